The category adapter can only show every category it holds. The jewelry screen therefore has no way to let a user narrow a long grid by name, unless it removes entries from the list that it shares with the adapter.

Let the adapter show only the categories whose name contains a given text, ignoring case and surrounding spaces. A blank text brings every category back. The shared list must keep all its items, items added later must respect the current text, and clearing must not reset it. Without a text, everything behaves as it does today.

The adapter treats one list as two things at once: the data it holds and the rows it shows. getItemCount returns list.size, onBindViewHolder binds list[position], and addItem notifies position list.size - 1. As long as every category is shown, these two meanings agree, and nothing is wrong. They stop agreeing as soon as the screen wants to show a subset, and today there is no place to express that subset.

The obvious workaround on the caller's side is a bad one. The class comment says that the adapter keeps the caller's mutable list itself rather than a copy, so updateList and clearList change that same list in place. If the screen narrowed the grid by removing entries from that list, it would lose the hidden categories and would have to fetch or store them again to bring them back. The narrowing therefore belongs in the adapter, where it can be a matter of display only.

I want to separate the held data from the shown rows without disturbing the sharing. I add a nullable matches list next to the query text, and a shownItems property that returns matches when it exists and list otherwise. With no query set, shownItems is the caller's own list object, so the count, the bound items and the insert positions are what they are now. An always present second list would be simpler to describe, but it would go stale if the caller changed its list directly and then notified the adapter. That works at present, and I do not want to break it for callers that never filter.

The platform's Filterable interface is the other natural candidate. It brings a Filter object that does its work on a background thread and publishes the result later. Here the list is mutable and shared with the caller, so reading it from another thread while addItem or clearList runs would be a real hazard. Matching a short text against category names is cheap, and a category list is probably small, so a plain synchronous filterByName is both safer and easier to follow.

For the matching itself, I trim the query and then use contains with ignoreCase = true. A blank query becomes an empty string, which sets matches back to null rather than building a full copy, so the adapter really returns to its unfiltered state. The name goes into the check as a nullable CharSequence. I still have to check whether CategoryItem declares it nullable, but this form accepts either declaration, and a category without a name simply does not match a non-empty query.

Take a list holding Rings, Earrings and Necklaces. With the present lines getItemCount returns 3, and position 2 binds Necklaces, whatever the user would like to see. With the new lines, filterByName(" ring ") stores the query "ring", and matches holds Rings and Earrings. getItemCount then returns 2, positions 0 and 1 bind those two categories, and list still has all three entries.

Adding needs the most care, because a wrong position in notifyItemInserted leads to inconsistent rows or a crash in RecyclerView. Suppose Nose rings and Bracelets arrive while that query is set. The present code would announce positions 3 and 4, which do not fit a grid of two rows. The new addItem puts both into list, adds only Nose rings to matches, and announces position 2. For Bracelets it returns before any notification, since no row changes.

Clearing has to empty both lists, otherwise the matching rows would outlive the data. I keep the query itself through clearList on purpose. GoldsJewelryFragment calls both clearList and updateList on this adapter, which is probably how it reloads its categories. A reload that silently dropped the filter while the user's text was still in an input field would be confusing. After a clear, matches is an empty list and not null, so items added next are still checked against the query.

When the query changes, I could call notifyDataSetChanged as clearList does. There it is justified, because every position goes away at once. A query usually changes with each typed character, and most rows often survive, so a full refresh would rebind every card on screen and start its image request again. DiffUtil comes from the same RecyclerView library and reports only the rows that leave or return. In the example above, filtering removes position 2 and leaves the first two rows alone.

The comparison behind that can stay very small. Both row lists draw on the objects in list, so a row is the same exactly when it is the same instance, and the contents of one instance need no further comparison. Filtering keeps the order of list, so I turn move detection off. The lists before and after are only read while the difference is calculated, and the result is dispatched in the same call, so no change to list can slip in between.

There is one limit that I accept and one thing that stays open. While a query is set, matches is a snapshot that only addItem and clearList maintain, so an entry that the caller puts into its list directly appears only after the next filterByName call. Clicks are not affected, because the listener receives the CategoryItem and not a position. The adapter's constructor and its existing public functions keep their signatures, so the fragment compiles as it is, and it sees no filtering until it passes a query from some input.

A test should pin down the states where the two lists differ. It should check that filtering changes the item count but not the caller's list, that case and outer spaces do not matter, and that a blank query restores all rows in their original order. It should also add one matching and one non-matching item under a query and expect a single insert at the end of the shown rows. Finally, it should clear and refill under a query and expect only matches, and it should repeat the plain add and clear without any query, so that today's behaviour is fixed as well.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.code.pirates.onegold.R
@@ -17,12 +18,25 @@
 /**
  * Keeps the caller's mutable list itself rather than a copy, so updateList and clearList change
  * that same list in place.
+ *
+ * While a name filter is set, only the matching categories are shown. The list still holds all of
+ * them.
  */
 class CategoryJewelryAdapter(
         private val list: MutableList<CategoryItem>,
         private val clickListener: (CategoryItem) -> Unit
 ) :
     RecyclerView.Adapter<CategoryJewelryAdapter.CategoryViewHolder>() {
+
+    // Trimmed text that a name has to contain to be shown. Empty while no filter is set.
+    private var nameQuery: String = ""
+
+    // Categories that match nameQuery, in the order of list. Null while no filter is set, so that
+    // the rows then come straight from list.
+    private var matches: MutableList<CategoryItem>? = null
+
+    private val shownItems: List<CategoryItem>
+        get() = matches ?: list
 
     /**
      * create to inflate and return the ViewHolder, you need to inflate the layout xml from our item (element)
@@ -37,12 +51,19 @@
     }
 
     /**
-     * Notifies only the appended slot, so existing rows are not rebound. For example, a list of 3
-     * gains the new item at position 3.
+     * Notifies only the appended slot, so existing rows are not rebound. For example, 3 shown rows
+     * gain the new item at position 3. An item that the name filter hides is only kept in list.
      */
     private fun addItem(item: CategoryItem) {
         list.add(item)
-        notifyItemInserted(list.size - 1)
+        val filtered = matches
+        if (filtered != null) {
+            if (!containsQuery(item.name)) {
+                return
+            }
+            filtered.add(item)
+        }
+        notifyItemInserted(shownItems.size - 1)
     }
 
     /**
@@ -65,15 +86,39 @@
      */
     fun clearList() {
         list.clear()
+        matches?.clear()
         // A full refresh is used because every position is removed at once.
         notifyDataSetChanged()
     }
+
     /**
-     * return the size of our data list
+     * show only the categories whose name contains the query, ignoring case and outer spaces.
+     * The filter also applies to items added later and survives clearList. A blank query shows
+     * every category again.
+     * @param query String
+     */
+    fun filterByName(query: String) {
+        val before = shownItems
+        nameQuery = query.trim()
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.filter { containsQuery(it.name) }.toMutableList()
+        }
+        // Filtering keeps the order of list, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(before, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun containsQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * return the number of categories shown, which the name filter can reduce
      * @return Int
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     /**
@@ -82,7 +127,27 @@
      * @param position Int
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(list[position], clickListener)
+        holder.bind(shownItems[position], clickListener)
+    }
+
+    /**
+     * compares the rows shown before and after the name filter changes
+     */
+    private class ShownItemsDiff(
+            private val before: List<CategoryItem>,
+            private val after: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Both lists hold the same item objects, so a row that stays is the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
